Typing an amount in the coin withdrawal form does far more work per keystroke than the result needs. On every character the form re-reads string resources, parses the same fee fields of the coin info again, rewrites the network-fee label with the value it already shows, and resets the amount field's font size to what it already is. Each font-size reset asks the view to lay out again. Only the typed amount changes between keystrokes, so only the work that depends on it should run then. The labels must look exactly as they do today.

The per-keystroke path is `amountWatcher.onTextChanged`. Once it has a usable amount and `coinInfo` is set, it does a lot that has nothing to do with the amount. It parses `getWithdraw_fee_rate()` and `getTx_fee_rate()` with `Double.valueOf`. It builds a `BigDecimal` from `getWithdraw_least_fee()` and truncates it to 4 decimals. It calls `getString` three times, for the withdraw-fee, network-fee and spend formats. It sets `networkFeeText` to a value that only depends on `coinInfo`, as the in-line comment already says. It also calls `setTextSize` on the field being typed into, which asks for a new layout.

None of these inputs change between keystrokes. `coinInfo` is only replaced by `showCoinInfo`, the resources are fixed while the view exists, and `symbol` is fixed from `onCreate`. The empty-field branch pays the same cost again: a `getString` plus a format of "0" every time the field is cleared.

My plan is to move each piece to the place where its inputs actually change. The two format strings, and the finished zero-spend label, are resolved at the top of `onCreateView`. That is the earliest point where the watcher can fire, and `symbol` is already known there. The parsed fee values are kept in fields: the rate, the least fee as a plain double, the least fee truncated to 4 decimals, and the tx fee.

A small helper, `parseFeesIfNeeded`, fills those fields. It remembers which `CoinInfo` instance they were parsed from and parses again only when that instance differs. The watcher calls it right after its `coinInfo == null` check, and `pickWithdrawFee` calls it too.

I chose lazy parsing over parsing eagerly in `showCoinInfo` for one reason. A malformed fee string from the server would otherwise throw as soon as the info arrived, not at the point where a fee is first computed, as it does today. The helper sets its marker only after all parses succeed, so a failed parse is simply tried again next time. Presenters probably hand over a fresh `CoinInfo` per response. That is worth checking, because an instance mutated in place would keep stale parsed values.

The network-fee label and the font size can leave the watcher entirely. `showCoinInfo` sets both from the same expressions: the tx fee rate through `toPlainEightDecimals`, and 14sp or 16sp by the length of `getAvailable()`. The spend-all click sets the font size the same way. The watcher's writes were therefore re-applying values that were already showing.

One narrow edge case remains. The fragment's view can be rebuilt while it keeps its old `coinInfo`, and the user can type before the resume load arrives. In that window the new network-fee label and font size stay at their layout defaults until `showCoinInfo` runs, which it does on every resume. `showCoinInfo` also switches to the cached withdraw-fee format and the prepared zero-spend text. That is the same string the watcher's empty branch now uses.

The arithmetic itself stays the same. Take amount 3, rate 0.0015, least fee 0.00456 and tx fee 0.0002. The product 0.0045 truncates to 0.0045. The least fee also truncates to 0.0045, and since 0.0045 > 0.0045 is false, the fee shown is 0.0045. The total is 3.0047 and the spend label reads 3.0047, both before and after the change.

What changes is the cost. Typing "1.25" today runs that block four times. That is twelve `getString` calls, twelve parses of coin-info strings, four redundant network-label writes and four layout requests. With the change, those four keystrokes cost no resource lookups and no redundant writes, and the fee strings are parsed only once, on the first keystroke after the info arrives. In `pickWithdrawFee`, `Double.valueOf` of the same strings gives the same doubles, so the spend-all result is unchanged. For available 1.0, rate 0.001, least 0.0005 and tx 0.0002, it still fills 0.9988.

A test should type amounts and compare all four labels with today's output. That includes an amount whose product equals the truncated least fee, the empty field, and a lone ".". It should also pin down that a second `showCoinInfo` with different fees changes the next keystroke's result.

@@ -104,17 +104,40 @@
     private ImageView feeInfoIcon;
 
     /**
+     * Fee fields of coinInfo parsed once per CoinInfo instance by parseFeesIfNeeded, so the
+     * per-keystroke path does not parse the same strings again.
+     */
+    private double feeRate, leastFee, truncatedLeastFee, txFeeRate;
+    private CoinInfo parsedFeesFor;
+    /**
+     * Resolved once in onCreateView. zeroSpendText is the spend label for an empty amount.
+     */
+    private String withdrawFeeFormat, spendFormat, zeroSpendText;
+
+    /**
+     * Parses the fee fields only when coinInfo is a different instance from the last parse. Must
+     * only be called while coinInfo is non-null.
+     */
+    private void parseFeesIfNeeded() {
+        if (parsedFeesFor == coinInfo) return;
+        feeRate = Double.valueOf(coinInfo.getWithdraw_fee_rate());
+        leastFee = Double.valueOf(coinInfo.getWithdraw_least_fee());
+        truncatedLeastFee = new BigDecimal(coinInfo.getWithdraw_least_fee()).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        txFeeRate = Double.valueOf(coinInfo.getTx_fee_rate());
+        parsedFeesFor = coinInfo;
+    }
+
+    /**
      * Returns the minimum fee unless amount times the rate is strictly greater than it, in which
      * case that product is the fee. A product exactly equal to the minimum still yields the
      * minimum.
      */
     private double pickWithdrawFee(double amount) {
-        double ratio = Double.valueOf(coinInfo.getWithdraw_fee_rate());
+        parseFeesIfNeeded();
         // Example: amount 2 at rate 0.001 gives a product of 0.002, so with a least fee of 0.005
         // the method returns 0.005.
-        double fee = Decimals.multiply(amount, ratio);
-        double least = Double.valueOf(coinInfo.getWithdraw_least_fee());
-        return fee > least ? fee : least;
+        double fee = Decimals.multiply(amount, feeRate);
+        return fee > leastFee ? fee : leastFee;
     }
 
     private TextWatcher amountWatcher = new TextWatcher() {
@@ -130,36 +153,27 @@
                 // A zero amount, or one typed before the coin info is here, returns here, so the
                 // labels keep whatever they showed.
                 if (inputAmount == 0 || coinInfo == null) return;
-                double ratio = Double.valueOf(coinInfo.getWithdraw_fee_rate());
-                BigDecimal feeSum = Decimals.multiplyAsDecimal(inputAmount, ratio);
+                parseFeesIfNeeded();
+                BigDecimal feeSum = Decimals.multiplyAsDecimal(inputAmount, feeRate);
                 // Unlike pickWithdrawFee, this path truncates both the least fee and the computed
                 // fee to 4 decimals with ROUND_DOWN before comparing them. Example: amount 3 at
                 // rate 0.0015 gives 0.0045, and a least fee of 0.00456 truncates to 0.0045. Since
                 // 0.0045 > 0.0045 is false, the least fee 0.0045 is shown.
-                double least = new BigDecimal(coinInfo.getWithdraw_least_fee()).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
                 BigDecimal feeBD = feeSum.setScale(4, BigDecimal.ROUND_DOWN);
-                double fee = feeBD.doubleValue() > least ? feeBD.doubleValue() : least;
-                withdrawFeeText.setText(String.format(getString(R.string.withdraw_fee), symbol, NumberFormatUtils.toPlainEightDecimals(String.valueOf(fee))));
-
-                double txRate = Double.valueOf(coinInfo.getTx_fee_rate());
-                networkFeeText.setText(String.format(getString(R.string.net_work_fee), symbol, NumberFormatUtils.toPlainEightDecimals(coinInfo.getTx_fee_rate())));//bu shi suan de,是固定的，
+                double fee = feeBD.doubleValue() > truncatedLeastFee ? feeBD.doubleValue() : truncatedLeastFee;
+                withdrawFeeText.setText(String.format(withdrawFeeFormat, symbol, NumberFormatUtils.toPlainEightDecimals(String.valueOf(fee))));
+
+                // The network fee label and the amount font size depend only on coinInfo, so
+                // showCoinInfo sets them and they are not rewritten on every keystroke.
                 // The total spend is the amount plus the withdraw fee plus the tx fee, truncated
                 // to 4 decimals. Example: 1 + 0.0005 + 0.0002 gives 1.0007.
-                BigDecimal total = Decimals.addAsDecimal(Decimals.add(inputAmount, fee), txRate);
+                BigDecimal total = Decimals.addAsDecimal(Decimals.add(inputAmount, fee), txFeeRate);
                 BigDecimal spend = total.setScale(4, BigDecimal.ROUND_DOWN);
-                spendAllText.setText(String.format(getString(R.string.spend_format), symbol, spend.toString()));
-
-                // The font size follows the length of the available balance string, not the typed
-                // text. A balance longer than 10 characters gets 14sp, anything shorter gets 16sp.
-                if (coinInfo.getAvailable().length() > 10) {
-                    amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else {
-                    amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+                spendAllText.setText(String.format(spendFormat, symbol, spend.toString()));
             } else {
                 // Only the spend label resets to 0 here. The fee and network labels keep their
                 // last values.
-                spendAllText.setText(String.format(getString(R.string.spend_format), symbol, NumberFormatUtils.toPlainEightDecimals("0")));
+                spendAllText.setText(zeroSpendText);
             }
         }
 
@@ -364,10 +378,10 @@
         balanceText.setText(String.format(getString(R.string.coin_withdraw_balance),
                 symbol, NumberFormatUtils.formatEightDecimalsGrouped(
                         NumberFormatUtils.toPlainEightDecimals(coinInfo.getCan_withdraw_amount()))));
-        withdrawFeeText.setText(String.format(getString(R.string.withdraw_fee), symbol, NumberFormatUtils.toPlainEightDecimals(info.getWithdraw_least_fee())));
+        withdrawFeeText.setText(String.format(withdrawFeeFormat, symbol, NumberFormatUtils.toPlainEightDecimals(info.getWithdraw_least_fee())));
         amountEdit.setHint(String.format(getString(R.string.max_can_withdraw), symbol, info.getAvailable()));
         networkFeeText.setText(String.format(getString(R.string.net_work_fee), symbol, NumberFormatUtils.toPlainEightDecimals(info.getTx_fee_rate())));
-        spendAllText.setText(String.format(getString(R.string.spend_format), symbol, NumberFormatUtils.toPlainEightDecimals("0")));
+        spendAllText.setText(zeroSpendText);
         if (coinInfo.getAvailable().length() > 10) {
             amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
@@ -565,6 +579,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_coin_withdraw, container, false);
+        // Resolved once here so amountWatcher does no resource lookups per keystroke.
+        withdrawFeeFormat = getString(R.string.withdraw_fee);
+        spendFormat = getString(R.string.spend_format);
+        zeroSpendText = String.format(spendFormat, symbol, NumberFormatUtils.toPlainEightDecimals("0"));
         networkFeeText = view.findViewById(R.id.tv_network_fee);
         withdrawFeeText = view.findViewById(R.id.tv_withdraw_fee);
 
